Downloading the main font again puts the installed copy at risk. The existing file is emptied before anything has been received, so a refused connection, a stalled read or a cancel leaves the user with no font at all. A body that is cut short, or is not a font, can still be reported as a success.

An installed font should stay usable until a complete replacement has arrived, and anything else should count as a failure. A result of 101 should always mean that nothing was installed. Return values keep their present numbers.

The present download writes straight to its final destination. downloadShueiFont opens a FileOutputStream on shueim_u_m.ttf in the default directory, and opening that stream truncates whatever is there. This happens before the URL is even parsed. From that moment the user's working font is gone, whatever the network does next.

The failure paths then finish the job. If anything throws during the transfer, the catch block deletes the same file, and a cancel deletes it too. That is the right treatment for a half-written file, but here the half-written file and the installed font are one and the same. The cause is the shared name, so no amount of tidying in the error handling can fix it.

Take an installed font and a replacement of 6,000,000 bytes whose connection breaks with an exception after 2,000,000. Under the present lines the old font is emptied at the start, the partial file is deleted, the call returns -1 and isShueiFile(null) then says false. Under the new lines the 2,000,000 bytes sit in a neighbouring .part file, that file is deleted, the call still returns -1, and the old font has never been touched, so isShueiFile(null) says true.

The second weakness is what counts as success. The loop stops when read returns zero or less, and the method returns 0 without looking at what it received. A declared body length probably makes the connection throw on an early end, but a body without one simply ends. A web page served in place of the file also passes. Either one ends up under the font's name and is handed to the platform later.

The third is a small race around cancelling. downloadcancel is read once to decide on the delete, and again at the very end to decide on the return value. If the request lands between those two reads, the complete file stays in place while the caller is told 101. The new code has to make one decision and act on it, so that the result and the state of the directory always agree.

My approach is to receive into a work file in the same directory, check it, and rename it over the installed one as the last step. Keeping it in the same directory matters because a rename within one file system is a single operation that replaces the old name on this platform. If the rename is refused, the old font is still there and the call returns -1. I considered moving the old font aside first and restoring it on failure, but that opens a window in which no font exists under the real name, which is the very problem I want to remove.

For the check I prefer the font's own structure to the Content-Length header. The platform's HTTP client may decompress a response transparently, and on some versions the declared length then describes the compressed bytes. Comparing the two safely would mean changing the request headers. A font file, by contrast, carries a directory of tables with an offset and a length for each, so I can tell from the file alone whether all of it is present.

Concretely, suppose a body ends quietly at 2,000,000 bytes and its directory lists a table at offset 1,500,000 with length 3,000,000. The sum is 4,500,000, which exceeds the file size, so isCompleteFont says false and the result is -1, where today it is 0. A page starting with <!DO fails sooner, on the first four bytes. The accepted signatures are the TrueType value 0x00010000, OTTO, true, and a collection marked ttcf, for which I follow the offset of the first font. Offsets and lengths are unsigned 32-bit values, so they are widened to long before being added.

This check does not prove that the glyph data is sound, and I do not want it to claim that. It ignores the table checksums. It catches truncation and wrong content, which are the realistic outcomes of a bad transfer, and it reads only a few dozen small values. Trying Typeface.createFromFile on the work file looks tempting, but some platform versions probably hand back a fallback face for a bad file, so it would be a weaker test.

I also look at the response code before reading the body. The client already throws for error statuses when the input stream is requested, but a redirect that it does not follow can arrive as an ordinary body. Any status outside the 2xx range now fails with a message naming the code. I accept the whole range and not only 200, because a proxy may legitimately answer 203, and the structural check still covers an empty answer.

The flag handling gets simpler once the work is split. downloadShueiFont itself only resets downloadcancel, raises downloading, and lowers it again in a finally block, so no return path can forget it. The inner method decides the outcome and deletes the work file for every result except 0. A cancel is honoured up to the moment just before the rename. One that arrives after that point has no effect, and the call returns 0 because the font really is installed.

Closing needs some care. The output stream is closed explicitly after the loop, so a failure while finishing the file counts as a failed download. The cleanup in the finally block closes it a second time, which is harmless for a FileOutputStream, and ignores errors there. The connection is released on every path, and an error when closing the input stream no longer spoils an otherwise complete download.

Callers see one difference beyond the return values. DataStore calls downloadShueiFont and also asks isShueiFile(null), and after a failed or cancelled update that question now gets true if a font was installed before. That is the wanted behaviour, though any code that takes it to mean the latest download succeeded should look at the return value instead. An update also needs room for both files for a while. Two overlapping downloads would share the work file just as they share the target today; I leave that alone, since callers probably start only one at a time, but it is worth checking.

Tests should start with an installed font and pin down that its bytes are unchanged after a connection error, a cancel midway, a short body without a declared length, and an HTML body, with -1, 101, -1 and -1 respectively. No .part file may remain in any of them. A valid font must replace the old one and give 0. For isCompleteFont the useful boundaries are a table ending exactly at the file size, which passes, and the same file one byte shorter, which does not. The file name now lives in one constant shared with isShueiFile and setShueimFromFile, so the place written and the place read cannot drift apart.

@@ -3,7 +3,8 @@
  * numbers to them. Load methods fill static fields from app assets, external-storage files or
  * absolute paths, and the lookup methods read those fields. A lookup made before any load
  * therefore falls back to the platform serif or sans-serif faces. downloadShueiFont streams a font
- * file over HTTP into the default font directory, and another thread can stop it through
+ * file over HTTP into a work file in the default font directory and puts it in place only when it
+ * is a complete font. Another thread can stop it through
  * cancelDownload via the volatile flags. Face strings resolve in three steps: a comma-separated
  * list into names, names into the number constants, and numbers into Typeface objects.
  */
@@ -16,9 +17,12 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +46,31 @@
 	 * loaders use it when given a null path.
 	 */
 	private static final String DEF_FONT_PATH = Environment.getExternalStorageDirectory() + "/T-Time_Touch/Fonts";
+	/**
+	 * Name of the main font file inside a font directory, and the suffix of the work file that a
+	 * download fills next to it. Only a finished work file is renamed to the real name.
+	 */
+	private static final String MAIN_FONT_FILE = "/shueim_u_m.ttf";
+	private static final String WORK_SUFFIX = ".part";
+	/**
+	 * Results of downloadShueiFont. Callers compare the plain numbers, so the values are fixed.
+	 */
+	private static final int DL_OK = 0;
+	private static final int DL_ERROR = -1;
+	private static final int DL_CANCEL = 101;
+	/**
+	 * First four bytes of the font files that are accepted: TrueType, "OTTO", "true" and the
+	 * collection tag "ttcf".
+	 */
+	private static final int TAG_TRUETYPE = 0x00010000;
+	private static final int TAG_OTTO = 0x4F54544F;
+	private static final int TAG_TRUE = 0x74727565;
+	private static final int TAG_TTCF = 0x74746366;
+	/**
+	 * Bytes before the table directory of a font, and bytes per entry of that directory.
+	 */
+	private static final int FONT_HEADER_SIZE = 12;
+	private static final int TABLE_ENTRY_SIZE = 16;
 	private static Typeface fontShueiMain = null;
 	private static Typeface fontShueiKigo = null;
 	private static Typeface fontShueiGaiji = null;
@@ -62,6 +91,7 @@
 //////////////////////////////////// ユーティリティ ////////////////////////////////////////////		
 	/**
 	 * ダウンロードをキャンセルする。
+	 * 新しいフォントへの差し替えが済んだ後の要求は効果がなく、ダウンロードは正常終了となる。
 	 */
 	public static void cancelDownload(){
 		// A request made while no download runs is dropped; downloadShueiFont also resets
@@ -73,34 +103,78 @@
 	
 	/**
 	 * Shueiフォントをダウンロードする。
+	 * 作業ファイルに受信し、フォントとして揃っている場合だけ既存のファイルと差し替える。
+	 * エラーまたはキャンセルの場合、既存のフォントファイルはそのまま残る。
 	 * @param DLPath ダウンロード元のURL
 	 * @return 0:正常終了　-1:エラー 101:ダウンロードキャンセル
 	 */
 	public static int downloadShueiFont(String DLPath){
+		// Reset first so a cancel left over from an earlier run does not stop this one.
+		downloadcancel = false;
+		downloading = true;
+		try {
+			return fetchMainFont(DLPath);
+		} finally {
+			downloading = false;
+		}
+	}
+	
+	/**
+	 * 作業ファイルへの受信、検査、差し替えを順に行う。
+	 * @param DLPath ダウンロード元のURL
+	 * @return downloadShueiFontの戻り値
+	 */
+	private static int fetchMainFont(String DLPath){
+		// The target is the file isShueiFile and setShueimFromFile look for. The work file lies in
+		// the same directory, so the rename stays within one file system and replaces the old font
+		// in a single step.
+		File df = new File(DEF_FONT_PATH + MAIN_FONT_FILE);
+		File part = new File(DEF_FONT_PATH + MAIN_FONT_FILE + WORK_SUFFIX);
+		int ret = DL_ERROR;
+		
+		if (makeDir() != 0){
+			return DL_ERROR;
+		}
+		try {
+			receiveToFile(DLPath, part);
+			boolean complete = !downloadcancel && isCompleteFont(part);
+			// This is the last look at downloadcancel. A later request finds the font already
+			// being put in place and does not change the result.
+			if (downloadcancel){
+				ret = DL_CANCEL;
+			}else if (!complete){
+				log.e("Font download failed. (not a complete font file)");
+			}else if (!part.renameTo(df)){
+				log.e("Font download failed. (cannot replace " + df.getPath() + ")");
+			}else{
+				ret = DL_OK;
+			}
+		} catch (Exception e) {
+			log.e(e.getMessage());
+		}
+		// After a successful rename the work file no longer exists; in every other case it is
+		// useless and goes away.
+		if (ret != DL_OK){
+			part.delete();
+		}
+		return ret;
+	}
+	
+	/**
+	 * URLの内容を作業ファイルに書き込む。キャンセルされた場合は途中で戻る。
+	 * @param DLPath ダウンロード元のURL
+	 * @param part 作業ファイル。既にある場合は上書きする。
+	 * @throws IOException 通信または書き込みに失敗した場合
+	 */
+	private static void receiveToFile(String DLPath, File part) throws IOException {
 		FileOutputStream fo = null;
 		InputStream is = null;
 		HttpURLConnection http = null;
 		
-		// Reset first so a cancel left over from an earlier run does not stop this one.
-		// downloading must be cleared on every return path.
-		downloadcancel = false;
-		downloading = true;
-		// The target is always DEF_FONT_PATH/shueim_u_m.ttf, the file isShueiFile and
-		// setShueimFromFile look for. An existing file is truncated by the FileOutputStream.
-		File df = new File(DEF_FONT_PATH + "/shueim_u_m.ttf");
 		byte[] bt = new byte[1024];
-		if (makeDir() != 0){
-			downloading = false;
-			return -1;
-		}
-		try {
-			fo = new FileOutputStream(df);
-		} catch (Exception e) {
-			log.e(e.getMessage());
-			downloading = false;
-			return -1;
-		}
-		try {
+		try {
+			// Also empties a work file left behind by a process that was killed.
+			fo = new FileOutputStream(part);
 			URL url = new URL(DLPath);
 			http = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 			http.setRequestMethod("GET");
@@ -108,6 +182,12 @@
 			// error path, which returns -1.
 			http.setReadTimeout(10000);
 			http.connect();
+			// A redirect that is not followed arrives with a body of its own, which is not the
+			// font.
+			int code = http.getResponseCode();
+			if (code / 100 != 2){
+				throw new IOException("Font download failed. (HTTP status " + code + ")");
+			}
 			is = http.getInputStream();
 			
 			// Copies in 1 KB chunks. Cancellation is checked between chunks, so a cancel takes
@@ -119,42 +199,89 @@
 				}
 				fo.write(bt, 0, len);
 			}
-			// The stream is closed before the delete, so the partial file can be removed after a
-			// cancel.
+			// Closed here and not only in the cleanup, so an error while finishing the file counts
+			// as a failed download.
 			fo.close();
-			if (downloadcancel){
-				df.delete();
-			}
-			is.close();
-			http.disconnect();
-		} catch (Exception e) {
-			// Any failure deletes the partial file and releases the stream and the connection. The
-			// nested catch ignores errors raised during this cleanup.
-			log.e(e.getMessage());
-			try {
-				if (df.exists()){
-					df.delete();
-				}
-				fo.close();
-				if (is != null){
-					is.close();
-				}
-				if (http != null){
-					http.disconnect();
-				}
-				df.delete();
-			} catch (Exception e2) {
-			}
-			downloading = false;
-			return -1;
-		}
-		downloading = false;
-		// Checked after downloading is cleared: 101 means the download was cancelled and the
-		// partial file deleted, and 0 means the stream ended normally.
-		if (downloadcancel){
-			return 101;
-		}
-		return 0;
+		} finally {
+			closeQuietly(fo);
+			closeQuietly(is);
+			if (http != null){
+				http.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * フォントファイルが最後まで揃っているかどうかの検査
+	 * 先頭のテーブル一覧を読み、全てのテーブルがファイルの長さに収まるかどうかで判断する。
+	 * テーブルの中身までは検査しない。
+	 * @param file 検査するファイル
+	 * @return 揃っていればtrue。フォントでない場合や途中で切れている場合はfalse
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static boolean isCompleteFont(File file) throws IOException {
+		RandomAccessFile rf = new RandomAccessFile(file, "r");
+		try {
+			long size = rf.length();
+			// Start of the font header. It is 0 except in a collection.
+			long top = 0;
+			
+			if (size < FONT_HEADER_SIZE){
+				return false;
+			}
+			int tag = rf.readInt();
+			if (tag == TAG_TTCF){
+				// The offset of the first font follows the 12-byte collection header.
+				if (size < FONT_HEADER_SIZE + 4){
+					return false;
+				}
+				rf.seek(FONT_HEADER_SIZE);
+				top = readUnsignedInt(rf);
+				if (top + FONT_HEADER_SIZE > size){
+					return false;
+				}
+				rf.seek(top);
+				tag = rf.readInt();
+			}
+			if (tag != TAG_TRUETYPE && tag != TAG_OTTO && tag != TAG_TRUE){
+				return false;
+			}
+			int tables = rf.readUnsignedShort();
+			long directory = top + FONT_HEADER_SIZE;
+			if (tables == 0 || directory + (long) tables * TABLE_ENTRY_SIZE > size){
+				return false;
+			}
+			// Each entry holds tag, checksum, offset and length. Offsets count from the start of
+			// the file, also in a collection.
+			for (int i = 0; i < tables; i ++){
+				rf.seek(directory + (long) i * TABLE_ENTRY_SIZE + 8);
+				long offset = readUnsignedInt(rf);
+				long length = readUnsignedInt(rf);
+				if (offset + length > size){
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			closeQuietly(rf);
+		}
+	}
+	
+	private static long readUnsignedInt(RandomAccessFile rf) throws IOException {
+		return rf.readInt() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * 後始末用のclose。nullと例外は無視する。
+	 */
+	private static void closeQuietly(Closeable c){
+		if (c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
@@ -384,7 +511,8 @@
 		try {
 			// Only checks that the path is a regular file; the file is not opened or read as a
 			// font.
-			fileName = ((filePath == null) ? DEF_FONT_PATH : filePath) + "/shueim_u_m.ttf";
+			// A running download is not seen here, because it fills a work file of another name.
+			fileName = ((filePath == null) ? DEF_FONT_PATH : filePath) + MAIN_FONT_FILE;
 			loadFonts = new File(fileName);	
 			if (!loadFonts.isFile()){
 				return false;
@@ -517,7 +645,7 @@
 		fontShueiMain = null;
 		
 		try {
-			fileName = ((filePath == null) ? DEF_FONT_PATH: filePath) + "/shueim_u_m.ttf";
+			fileName = ((filePath == null) ? DEF_FONT_PATH: filePath) + MAIN_FONT_FILE;
 			loadFonts = new File(fileName);	
 			if (!loadFonts.isFile()){
 				return false;
